The vibrator screen can only be launched at its first page. A caller that wants to send the user straight to the wave or saved-pattern page has no way to say so, and the user has to switch by hand. Let a launch intent optionally name the page through an int extra, `EXTRA_PAGE`, with public `PAGE_SINGLE`, `PAGE_WAVE` and `PAGE_CREATE` values. The pager and bottom bar must agree on the result. An intent without the extra, or with an unknown value, changes nothing. A launch delivered to an already open screen should be honoured too, and recreating the screen must not undo the user's own page choice.

The screen already has everything it needs to show any of its three pages, but only a user's hand can choose one. `onCreate` inflates the binding, sets the title and wires the pager and the bar, and at no point looks at the intent that started it. A launch meant for the wave page therefore ends up in the same place as every other launch. The need is a small one: read one optional value from the intent and act on it once the wiring is complete.

The value could be a menu id or a page index. `ITEMS` holds `zd_nav_single`, `zd_nav_wave` and `zd_nav_create` in that order, and index i is page i. An index is the better thing to expose, because resource ids are generated and make a poor contract for something carried in an intent. Bare numbers at call sites would be hard to read, though, so I give the three indexes public names next to the array. The comment on `ITEMS` tells people what to touch when they add a page, so it has to mention the new constant as well, or the two will drift apart.

To move to the page I could call `setCurrentItem` on the pager directly. I prefer to set the selected item on the bottom navigation view, because that behaves like a tap: the bar checks the item, and the listener already in place finds the id in `ITEMS` and calls `setCurrentItem` with its index. Both widgets then move by a path that exists today, and I add no second way of keeping them in step. It does mean the request must be handled after the listener is set, so the call belongs at the very end of `onCreate`.

Take an intent carrying `PAGE_WAVE`, which is 1. Under the present lines the extra is never read and the screen opens as if it were absent. Under the new lines 1 passes the range check, `ITEMS[1]` is `zd_nav_wave`, that item becomes selected, and the listener's loop matches at i equal to 1 and moves the pager to page 1.

Now take a value of 3. `ITEMS` has three entries, so 3 is not a valid index, and using it unchecked would throw an array bounds exception during launch. The new check returns early and the screen opens as it does today. A missing extra takes the same route, because the default I read is -1, which is below zero. That matters for the existing launch from `DataManager`, which builds a plain intent for this class; it should keep getting the screen it gets now.

Recreation needs care. After a rotation the activity gets the same intent again, but by then the user may have moved on to another page. The pager and the bar restore their own state, so the intent should only count on a fresh start, when `savedInstanceState` is null. Without that guard the screen would ask for the launch page again on every recreation and rely on the later restore to put things right.

The other case is a launch that reaches a screen already open, for instance with the single-top flag. Android then calls `onNewIntent` instead of `onCreate`, and a request handled only in `onCreate` would be lost. Overriding it means the views must be reachable outside `onCreate`, so the binding changes from a local variable to a field. Here a missing or unknown value leaves the user on the current page, which is the sensible reading of no request. Whether the manifest sets a launch mode still has to be checked, but the override is harmless either way.

A test should launch with each of the three values and assert both the pager's current item and the checked menu item. It should also pin that no extra, -1 and 3 all leave the first page showing, that a new intent with `PAGE_CREATE` moves an open screen to page 2, and that a page chosen by the user survives recreation when the launch intent named a different one.

@@ -6,6 +6,7 @@
  */
 package com.zenviria.div.andriodtools.newcode.home.zhendong;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,14 +25,27 @@
 public class ZhendongMainActivity extends AppCompatActivity {
     /**
      * Index i is page i and its menu item. The array length is also the page count, so adding a
-     * page means adding an id here and a branch in getItem.
+     * page means adding an id here, a PAGE constant below and a branch in getItem.
      */
     private static final int[] ITEMS = {R.id.zd_nav_single, R.id.zd_nav_wave, R.id.zd_nav_create};
+
+    /** Values for EXTRA_PAGE. Each one is an index into ITEMS. */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_WAVE = 1;
+    public static final int PAGE_CREATE = 2;
+
+    /**
+     * Optional int extra of the launch intent: the page to show, one of the PAGE constants.
+     * Without it, or with a value that is no page, the intent has no say in the page.
+     */
+    public static final String EXTRA_PAGE = "zhendong_page";
+
+    private ActivityMainZhengdongBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainZhengdongBinding binding = ActivityMainZhengdongBinding.inflate(getLayoutInflater());
+        binding = ActivityMainZhengdongBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.zengdongmomiq);
         // With a limit of 2 on three pages, every page stays built. The
@@ -69,6 +83,25 @@
             }
             return true;
         });
+        // Only a fresh start follows the intent. On a recreation the views restore the page the
+        // user was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the screen while it is already open, e.g. with the single-top flag.
+        showRequestedPage(intent);
+    }
+
+    /** Goes to the page named by EXTRA_PAGE, or stays on the current one if none is named. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= ITEMS.length) return;
+        // Same as a tap on the item: the bar checks it and its listener moves the pager. The
+        // listener must therefore be set before this is called.
+        binding.bottomNavigationView.setSelectedItemId(ITEMS[page]);
     }
 
     @Override
